The OBD setup data declares on/off values for the second guide but has no place to keep that setting, so callers cannot set, read or reset it. It should be held like the other switches: validated, with a default that reset restores.

The class already defines SECOND_GUIDE_OFF and SECOND_GUIDE_ON next to the other on/off constants, and the comment above them says each of these settings accepts only 0 or 1. Every other pair of switch constants has a backing field, a default in both the initialiser and reset(), and a validating setter and getter. The second guide has none of these, so the constants describe a setting that cannot be stored anywhere. Any screen or model that wants to remember it has to keep the value somewhere else, outside this class's validation and reset.

I will follow the pattern of setHudAutoStart and setAverageMileage exactly. A new field, mSecondGuide, gets its default in the initialiser block. reset() writes the same default, in line with the rule that the two must stay in step. The setter accepts only SECOND_GUIDE_ON or SECOND_GUIDE_OFF, logs the call and "Invalid value" the same way, and returns false without touching the stored value. The getter logs what it returns.

For the default I choose SECOND_GUIDE_OFF. Nothing reads this value today, so starting it off keeps current behaviour unchanged. That means the header comment's "on for the three switches" no longer describes all the switches. I will reword it so it names the on and off defaults explicitly.

I will not touch the apply frame. The supporter writes each existing value into a fixed byte index, and adding a byte would change the protocol the HUD expects, so the new value probably stays a local setting for now. Saving it in preferences is also a separate step in the model that extends this class.

A test should check four things. A new instance returns 0 from getSecondGuide(). setSecondGuide(1) returns true and the getter then gives 1. setSecondGuide(2) returns false and the value stays 1. reset() brings it back to 0. Today none of this is possible: a caller holding SECOND_GUIDE_ON has no method to pass it to. With the change, setSecondGuide(1) stores 1, and setSecondGuide(-1) is rejected and the old value is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds the OBD setup values for the HUD. Each setter checks its range, and on bad input it
  * returns false and keeps the old value. Setters and getters log every call. Defaults are 100 for
- * both correction factors, on for the three switches, and 0 for tank capacity and engine
- * displacement; reset restores them.
+ * both correction factors, on for the battery, mileage and auto start switches, off for the
+ * second guide switch, and 0 for tank capacity and engine displacement; reset restores them.
  */
 package com.soltavel.hud.dataprocess.obdsetupprocess;
 
@@ -49,6 +49,7 @@
     private int mAverageMileage = AVERAGE_MILEAGE_ON;
     private int mHudAutoStart = HUD_AUTO_START_ON;
     private int mEngineDisplacement = 0;
+    private int mSecondGuide = SECOND_GUIDE_OFF;
 
 
     public void reset() {
@@ -59,6 +60,7 @@
         mAverageMileage = AVERAGE_MILEAGE_ON;
         mHudAutoStart = HUD_AUTO_START_ON;
         mEngineDisplacement = 0;
+        mSecondGuide = SECOND_GUIDE_OFF;
     }
 
     /**
@@ -206,4 +208,22 @@
 
         return mEngineDisplacement;
     }
+
+    public boolean setSecondGuide(int val) {
+        Log.d(TAG, "setSecondGuide(): " + val);
+
+        if ((val != SECOND_GUIDE_ON) && (val != SECOND_GUIDE_OFF)) {
+            Log.d(TAG, "Invalid value");
+            return false;
+        }
+
+        mSecondGuide = val;
+        return true;
+    }
+
+    public int getSecondGuide() {
+        Log.d(TAG, "getSecondGuide(): " + mSecondGuide);
+
+        return mSecondGuide;
+    }
 }
